The tracking event describes many things by an id and a name held in separate text properties: destination, spot, museum, position, marker, product, scenic area, city, board and guide. Nothing ties the parts together, so an event can easily go out with a name but no id, with an empty id, or with a type left over from another board. We want to fill everything that identifies one such thing in a single step, including the type for positions and boards, with blank values treated as missing. Direct assignment and the JSON keys must keep working as they do today.

Apart from the Int `sourceType`, the bean is a flat list of nullable String properties. A marker is `markerName` plus `markerId`, a city is `cityName` plus `cityId`, and a board is `boardId`, `boardName` and `boardType`. The only connection between the parts is their prefix. Each one is assigned separately and defaults to null, so forgetting one compiles without complaint and yields an event that describes the thing only in part.

Events are built with `BuriedPointBean().apply { ... }` and passed to `sendBuriedPoint`, so the place to make the grouping easy is the bean itself. Inside `apply`, a member function reads as naturally as an assignment. The need is therefore a function per thing that asks for all of its parts together. If a parameter has no default, the compiler makes the caller decide about it, and someone with no id has to write null deliberately.

Blank text is the second half of the problem. Take an event about a destination whose id arrives as an empty string. Today the caller assigns "Kyoto" to `destinaitonName` and "" to `destinaitonId`, and both are stored as given, so the JSON carries an id key with an empty value. With `recordDestination("", "Kyoto")`, `textOrNull` turns the empty id into null while the name stays "Kyoto". Gson skips null fields by default, so the id key is simply absent. An id made only of spaces gets the same treatment.

The third part of the problem is leftover values when a bean is filled twice. Suppose the board is first set to id "7", name "Top sights" and type "city", and then `boardId` becomes "9" and `boardName` becomes "Museums". With plain assignments `boardType` is still "city", which belongs to the other board. `recordBoard("9", "Museums", null)` writes all three properties, so the type becomes null. I want every one of these functions to write all of its properties unconditionally for this reason, and not to skip an argument that is null.

The obvious alternative is a small nested class holding an id and a name, with one property per thing. It would be tidier in Kotlin, but Gson would write a nested object in place of flat keys such as `markerId` and `markerName`, and the server probably depends on those. Functions have no backing field, so they add nothing to the JSON. The same concern is why I keep the `destinaiton` spelling in the properties and use the ordinary spelling only in the function name, which never reaches the JSON.

I also considered putting the blank check into the property setters. That would change the result for every existing assignment of a blank value, including one that sends an empty string on purpose. Keeping the check in a private helper, used only by the new functions, leaves direct assignment exactly as it is. The helper does not trim either: a name with a trailing space is stored unchanged, because cleaning up text is a separate decision.

Some names sit close together and need care. `recordPosition` fills `positionId`, `positionName` and `positionType`, but not the separate `position` property, which holds the user's current location. `recordCity` likewise leaves `positioningCity` alone. `recordProduct` sets `productId` and `productName` only, since the category describes the product without identifying it. The properties are not declared in a uniform order: the board lists its id first, while the city lists its name first. I use id, then name, then type in every function. Both id and name are strings, so swapped arguments would still compile, and callers can use named arguments where the order is not obvious.

Adding members to a class that is used as an `apply` receiver can in principle capture an unqualified call to a function of the same name in the surrounding scope. The `record` prefix makes that unlikely, but a quick search of the callers is worthwhile. If instances are also stored through Java serialization, the new public methods affect the computed version id, so I still have to check that no stored instance outlives an app update.

Tests should pin down three things. Each function must put the id and the name in the right properties, which catches a swapped pair. An empty or whitespace-only argument must give null, and a second call must clear values that only the first call supplied. Finally, serializing a bean filled through the functions must give the same JSON as one filled with the equivalent assignments, and a directly assigned empty string must still appear in the output.

@@ -26,6 +26,38 @@
     var positionType: String? = null  //位置类型
     var markerName: String? = null //标注点名称
     var markerId: String? = null     //标注点id
+    /**
+     * The record functions fill everything that identifies one thing in a single call. A blank
+     * value counts as missing, so its key stays out of the JSON, and a second call replaces all
+     * values of the first. They have no backing fields and therefore add no JSON keys.
+     */
+    fun recordDestination(id: String?, name: String?) {
+        destinaitonId = textOrNull(id)
+        destinaitonName = textOrNull(name)
+    }
+
+    fun recordSpot(id: String?, name: String?) {
+        spotId = textOrNull(id)
+        spotName = textOrNull(name)
+    }
+
+    fun recordMuseum(id: String?, name: String?) {
+        museumId = textOrNull(id)
+        museumName = textOrNull(name)
+    }
+
+    fun recordPosition(id: String?, name: String?, type: String?) {
+        positionId = textOrNull(id)
+        positionName = textOrNull(name)
+        positionType = textOrNull(type)
+    }
+
+    fun recordMarker(id: String?, name: String?) {
+        markerId = textOrNull(id)
+        markerName = textOrNull(name)
+    }
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     var title: String? = null  //标题
     var source: String? = null //来源
     var areaType: String? = null  //所在区域
@@ -38,6 +70,10 @@
     var productCategory: String? = null //商品类别
     var productPurchaseSourceType: String? = null //商品购买来源类型
     var productName: String? = null  //商品名称
+    fun recordProduct(id: String?, name: String?) {
+        productId = textOrNull(id)
+        productName = textOrNull(name)
+    }
     /**
      * Prices, counts and durations are held as text, so they reach the JSON as strings, not
      * numbers.
@@ -49,6 +85,15 @@
     var position: String? = null   //用户当前位置、定位位置
     var cityName: String? = null  //城市名称
     var cityId: String? = null   //城市id
+    fun recordScenic(id: String?, name: String?) {
+        scenicId = textOrNull(id)
+        scenicName = textOrNull(name)
+    }
+
+    fun recordCity(id: String?, name: String?) {
+        cityId = textOrNull(id)
+        cityName = textOrNull(name)
+    }
     var countryName: String? = null  //国家
     var orderNo: String? = null  //订单编号
     var amount: String? = null  //购买数量
@@ -58,6 +103,11 @@
     var boardId: String? = null  //排行榜id
     var boardName: String? = null  //	排行榜名称
     var boardType: String? = null  //排行榜类型
+    fun recordBoard(id: String?, name: String?, type: String?) {
+        boardId = textOrNull(id)
+        boardName = textOrNull(name)
+        boardType = textOrNull(type)
+    }
     var positioningCity: String? = null  //定位城市
     var productId: String? = null  //商品id
     var isLogon: String? = null  //是否登录
@@ -66,6 +116,10 @@
     var backField1: String? = null //预留字段
     var guideId: String? = null  //导游id
     var guideName: String? = null  //导游名称
+    fun recordGuide(id: String?, name: String?) {
+        guideId = textOrNull(id)
+        guideName = textOrNull(name)
+    }
     var transStatus: String? = null //状态
     var insideScenic: String? = null //是否在景点范围内
     /**
